When a fragment raises an alert through showError or showMessage while another is still open, the new one takes over the dialog. The first message disappears unread, and the action that was to follow its OK never runs. Every alert should stay up until the user confirms it, and later ones should follow in the order they were raised, each running its own action. The same message raised twice in a row should appear only once, unless both carry an action. Alerts still waiting should not open if confirming one closes the activity.

Every alert in BaseFragment goes through one Dialog and one CommonDialogBinding, both built in onCreate. The private showAlertDialog writes the text into textSubtitle, sets a click listener on buttonOk, and calls dialog.show(). It never checks whether the dialog is already on screen. If it is, the call simply rewrites the views the user is reading.

The text is only half of the damage. The callback lives nowhere except in the closure passed to buttonOk.setOnClickListener, and a view holds a single click listener. When a second alert sets its own listener, the first callback becomes unreachable. A fragment that relies on that callback to leave the screen or to retry something then waits for an action that never comes.

Take showMessage("Saved", goBack), followed by showMessage("Could not refresh") before the user touches anything. Under the present code textSubtitle changes from "Saved" to "Could not refresh", the listener now holds a null callback, and pressing OK only dismisses the dialog. "Saved" may never have been read, and goBack is lost. With the behaviour I want, "Saved" stays up, OK runs goBack, and "Could not refresh" opens after that.

This overlap is easy to reach. The program has fragments that call showError(it.throwable) when a view state reports a network error, and others that call showMessage for a failed state. A screen that loads two things at once can probably produce two such states within moments of each other, and nothing in the base class keeps them apart.

The cause is that the dialog's views double as the only record of what has to be shown. I therefore keep the unconfirmed alerts in a list owned by the fragment, oldest first, where each entry holds its text and its callback. The binding is filled from the first entry only when the dialog is not showing. An entry leaves the list only when its OK is pressed, so a new alert can no longer erase an older one.

Building a new Dialog for each alert would also keep every callback, but the dialogs would stack and the newest would cover the oldest, so the user would confirm them in reverse order. It would also give up the reuse of one view that onCreate sets up on purpose. Ignoring new alerts while one is open is simpler still, but it only moves the loss from the first alert to the second.

A plain queue has one unpleasant effect: two requests that fail for the same reason would make the user confirm the same sentence twice, whereas today the second alert overwrites the first with identical text. I fold a new alert into the newest unconfirmed one when the texts match and at most one of the two has a callback. Whichever callback exists is kept. When both have one, I keep both alerts, because running two callbacks from a single OK could do two things the user confirmed only once.

As an example of folding, suppose showMessage("Offline", retry) is open and showMessage("Offline") arrives. Today the second call replaces the listener, so OK no longer runs retry. With the new rule the list still has one entry, its callback is still retry, and one OK runs it. In the reverse order the open entry starts without a callback and picks up retry, which works because the click handler reads the callback when OK is pressed, not when the dialog opens.

I compare only with the newest entry, not with the whole list. Folding into an older entry could run a callback ahead of alerts that were raised before it, which would break the order I am trying to guarantee. The price is that the sequence "Offline", "Saved", "Offline" shows three alerts, and I find that acceptable.

The order of steps on OK needs care. The dialog is dismissed before the callback runs today, so that an alert opened by the callback is not closed straight away, and I keep that. The entry must also leave the list before the callback runs. Otherwise a retry that fails at once with the same text would fold into the alert that was just confirmed, and it would not be queued in its own right. If the callback raises an alert while others wait, the new one joins the end and the oldest opens. The step after the callback then finds the dialog showing and does nothing.

Opening an alert from a click handler creates a case that does not exist today: the fragment may already be detached when its next alert is due, for example because it was popped while its dialog was still up. showAlertDialog calls getString(R.string.ok) each time, and getString throws on a detached fragment. The OK label, the icon and the two hidden views are identical for every alert, so I set them once in setupDialog, which runs from onCreate. After that, opening a waiting alert needs only its stored text.

A callback may also finish the activity. Opening the next alert at that point would put a dialog on a window that is about to go away, so after a callback I open nothing when the activity is finishing. I keep this check in the OK path and out of the general one, so a direct showMessage behaves as it does now in that situation. If the callback only navigates to another fragment, the next alert may appear over the new screen. I prefer that to dropping a message the user has not seen.

The public signatures of showError and showMessage stay as they are, and a single alert looks and acts as before. Calling either before onCreate still fails, because the dialog is a lateinit property that has not been set. Several comments do become false, namely the file header, the one in onCreate that says each new alert overwrites the previous one, and the one on showAlertDialog, so they have to be rewritten along with the code.

A test should raise two different messages with callbacks, press OK twice, and check that the texts appear and the callbacks run in the order raised. It should also cover equal texts with no callback, with one and with two, which give one, one and two alerts respectively. Two more cases are worth pinning down: a callback that raises an alert while another is waiting, which must open after the waiting one, and a callback that finishes the activity, after which the dialog must stay closed.

@@ -2,8 +2,9 @@
  * Gives every fragment shared UI helpers: a loading screen shown through activity extensions, one
  * reusable warning dialog, guarded navigation, error styling for input fields and a back-press
  * hook. The dialog and its binding are built once in onCreate. showError and showMessage both hide
- * the loader, then refill that same binding and show the dialog, so neither may be called before
- * onCreate.
+ * the loader, then queue an alert. The dialog shows one queued alert at a time, in the order they
+ * were raised, and moves on to the next when OK is pressed. Both need the dialog, so neither may be
+ * called before onCreate.
  */
 package br.com.taltario.common.base
 
@@ -38,10 +39,21 @@
     private lateinit var commonDialogBinding: CommonDialogBinding
     private lateinit var dialog: Dialog
 
+    /**
+     * Alerts the user has not confirmed yet, oldest first. While the dialog is showing, the first
+     * entry is the one on screen and the others wait behind it.
+     */
+    private val alerts = mutableListOf<Alert>()
+
+    /**
+     * callback can still be filled in while the alert is open, see showAlertDialog.
+     */
+    private class Alert(val text: String, var callback: (() -> Unit)?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Building the dialog here means every alert reuses one view, and each new alert
-        // overwrites the previous text and listener.
+        // Building the dialog here means every alert reuses one view, so an alert may fill it only
+        // after the previous one has been confirmed.
         setupDialog()
     }
 
@@ -59,7 +71,8 @@
 
     /**
      * A null throwable is neither logged nor treated as a network error, so it gets the generic
-     * message; callback runs only after OK is pressed.
+     * message. If another alert is still open, this one waits until that alert is confirmed.
+     * callback runs only after OK is pressed on the alert that shows this error.
      */
     fun showError(
         throwable: Throwable?,
@@ -89,6 +102,10 @@
         }
     }
 
+    /**
+     * Waits behind any alert that is still open, like showError. callback runs only after OK is
+     * pressed on the alert that shows this message.
+     */
     fun showMessage(message: String, callback: (() -> Unit)? = null) {
         hideLoader()
         showAlertDialog(message, callback)
@@ -98,9 +115,18 @@
      * Android requires requestWindowFeature before setContentView, so this order must be kept.
      * setCancelable(false) means back or outside taps cannot close the dialog; only OK closes it.
      * ColorDrawable(0) is fully transparent, so only the layout's own background shows.
+     * The icon, the OK label and the hidden views are the same for every alert, so they are set
+     * here, while the fragment is attached. A waiting alert can then open without getString, which
+     * throws once the fragment is detached.
      */
     private fun setupDialog() {
         commonDialogBinding = CommonDialogBinding.inflate(layoutInflater)
+        commonDialogBinding.apply {
+            imageTitle.setImageResource(R.drawable.ic_warning)
+            textTitle.visibility = View.GONE
+            buttonOk.text = getString(R.string.ok)
+            buttonCancel.visibility = View.GONE
+        }
 
         dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -110,23 +136,57 @@
     }
 
     /**
-     * The title text and cancel button are hidden on every call. The OK listener dismisses the
-     * dialog before invoking callback, so a callback that opens a new alert is not closed by it.
+     * Queues the alert behind those not confirmed yet, so it never replaces one the user is still
+     * reading. An alert with the same text as the newest one is folded into it, unless both have a
+     * callback: then each keeps its own OK, so neither callback is lost.
      */
     private fun showAlertDialog(text: String, callback: (() -> Unit)? = null) {
-        commonDialogBinding.apply {
-            imageTitle.setImageResource(R.drawable.ic_warning)
-            textTitle.visibility = View.GONE
-            textSubtitle.text = text
-            buttonOk.text = getString(R.string.ok)
-            buttonCancel.visibility = View.GONE
-            buttonOk.setOnClickListener {
-                dialog.dismiss()
-                callback?.invoke()
+        val newest = alerts.lastOrNull()
+
+        if (newest != null && newest.text == text &&
+            (newest.callback == null || callback == null)
+        ) {
+            newest.callback = newest.callback ?: callback
+        } else {
+            alerts.add(Alert(text, callback))
+        }
+
+        showNextAlert()
+    }
+
+    /**
+     * Opens the oldest unconfirmed alert. Does nothing while the dialog is showing, because
+     * confirmAlert calls this again once the open alert is closed.
+     */
+    private fun showNextAlert() {
+        if (dialog.isShowing) return
+
+        alerts.firstOrNull()?.let { alert ->
+            commonDialogBinding.apply {
+                textSubtitle.text = alert.text
+                buttonOk.setOnClickListener {
+                    confirmAlert(alert)
+                }
             }
-        }
-
-        dialog.show()
+
+            dialog.show()
+        }
+    }
+
+    /**
+     * The dialog is dismissed and the alert removed before its callback is invoked, so an alert
+     * raised by the callback is neither closed here nor folded into the confirmed one.
+     */
+    private fun confirmAlert(alert: Alert) {
+        dialog.dismiss()
+        alerts.remove(alert)
+        alert.callback?.invoke()
+
+        // The callback may have finished the activity, and a dialog must not open on a window that
+        // is going away.
+        if (activity?.isFinishing != true) {
+            showNextAlert()
+        }
     }
 
     /**
